When the recommendation categories fail to load, nothing is logged. The same is true when a load is quietly skipped or when the server replies without types. The fragment then shows an error view or an empty tab bar with no trace of the cause. Each of these outcomes should leave a log entry.

loadRecommendTypes returns without a word in two cases: when presenter is still null, and when isRequesting is true. Neither case is logged. The first case matters most. CommunityFragment calls loadRecommendTypesOnce, which sets hasRequested before it delegates. A call that arrives before initData therefore uses up the single attempt and leaves no record. onFail only switches noDataView to NO_DATA_TYPE.ERROR and drops the ApiException, so the reason for the failure is lost. onSuccess does nothing when result.getTypes() is null. The tabs stay as they were, and the error view is not shown.

I want one logcat entry for each of these outcomes, plus a short success line that gives the merged count. I use android.util.Log with a private TAG constant. Adding logging to mergeRecommendTypes would be noisier than it is worth. The size of the merged list, logged after the cache write, already shows how many tabs the reply produced. The presenter-null skip is logged as a warning because it means the one-shot load was wasted. The pending-request skip is only debug, because a retry during an in-flight request is harmless. In onFail I build the message from the exception by string concatenation. That relies only on toString, and ApiException is probably an Exception subclass whose message and class name appear there.

The guards need braces now that they hold two statements. Their behaviour stays the same: they return early and leave isRequesting untouched. The javadoc on loadRecommendTypes should say that the skips are logged. onFail still clears isRequesting and still shows the error view; it only logs first. The null-types branch gains an else branch that does nothing but log, so the views stay exactly as they were.

Here are two examples. A loadRecommendTypesOnce call made before initData currently returns silently. With the change it writes the warning "loadRecommendTypes skipped: presenter not created yet". A successful reply that merges to three types currently builds the pager without a message. With the change it also logs "recommend types loaded: 3 tabs" after the cache is written. A test should check that onFail still leaves isRequesting false and the error view shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,16 +111,23 @@
 
     }
 
-    /**
-     * Ignored before initData has created the presenter, or while a request is pending. The answer
-     * arrives in onSuccess or onFail.
+    private static final String TAG = "FoundFragment";
+
+    /**
+     * Ignored before initData has created the presenter, or while a request is pending; both skips
+     * are logged. The answer arrives in onSuccess or onFail.
      */
     private void loadRecommendTypes() {
-        if (presenter == null)
+        if (presenter == null) {
+            Log.w(TAG, "loadRecommendTypes skipped: presenter not created yet");
             return;
-        if (isRequesting)
+        }
+        if (isRequesting) {
+            Log.d(TAG, "loadRecommendTypes skipped: request already pending");
             return;
+        }
         isRequesting = true;
+        Log.d(TAG, "requesting recommend types");
         RecommendTypeParam loadRecommmeds = new RecommendTypeParam();
         presenter.get(loadRecommmeds);
     }
@@ -312,12 +320,16 @@
             r.setTypes(temp);
             // Writes the merged list to the cache, so the next merge starts from this order.
             JsonUtils.writeJson(FileHelper.getRecommendTypesCachePath(), r);
+            Log.d(TAG, "recommend types loaded: " + temp.size() + " tabs");
+        } else {
+            Log.w(TAG, "recommend types reply has no types; keeping current tabs");
         }
     }
 
     @Override
     public void onFail(IParam param, ApiException exception) {
         isRequesting = false;
+        Log.e(TAG, "loading recommend types failed: " + exception);
         // Shows the error view, whose retry handler triggers a new load.
         noDataView.showType(NO_DATA_TYPE.ERROR);
     }
